The y-axis labels of the curve chart come out as awkward numbers. The shown range is the data range widened by 5, so readings of 61.7 to 72.4 produce labels 77, 72.8, 68.6, 64.4, 60.2 and 56, which nobody can read at a glance. The chart should pick a scale whose six labels are round values, such as 80, 75, 70, 65, 60 and 55. The readings should keep at least the same margin from the top and bottom of the chart, and the curve should stay aligned with the labels. Tests also need a way to check which range was chosen.

Today computeRange turns the extreme readings into ints, subtracts 5 from the minimum and adds 5 to the maximum. buildGridPoints then divides that span into five equal parts. The six labels land on whatever fractions that division gives. For readings 61.7 to 72.4 the range becomes 56 to 77, a span of 21. The steps are 4.2 each, so the labels read 77, 72.8, 68.6, 64.4, 60.2, 56.0. For a weight chart fed with 62.4, 70.8 and 66, the range is 57 to 75 and the labels are 75, 71.4, 67.8, 64.2, 60.6, 57. Neither set is useful as a reference scale. The cause is plain: the step is whatever (max − min) / 5 happens to be, and nothing forces it onto a round value.

What I want is a standard "nice scale". Keep the five intervals, because the label column, the row height and the curve view's height all assume them. But choose the step from a short list of leading digits, 1, 2, 2.5 and 5 times a power of ten. Then snap the bottom of the axis down to a multiple of that step. The top is the bottom plus five steps. If that top still falls short of the padded maximum, the next larger step is tried. Because every label is the bottom plus a whole number of steps, each one is a multiple of the step and therefore round.

I keep the existing padding of 5 as the starting point, now as a named constant. It is applied before rounding, so the rounded range always contains the padded range. Readings therefore keep at least the margin they have today. The int truncation goes away. It only existed to make the old endpoints whole numbers, and the snapping now does that job properly. An alternative the code suggests is to keep the int endpoints and just round the labels when drawing them. But the labels would then no longer sit where their values are on the curve's scale, because buildCurvePoints maps values with the unrounded range. The range itself has to be the rounded one so that the curve and the labels agree.

The search for the step lives in its own helper. It starts from the raw step, the padded span divided by five, and takes the power of ten just below it with Math.pow(10, Math.floor(Math.log10(raw))). It walks the leading digits in increasing order and skips any candidate smaller than the raw step. For each remaining candidate it computes the floored bottom and checks whether bottom + 5·step reaches the padded maximum. If no digit at this magnitude fits, it multiplies the magnitude by ten, which also covers a step of 10 times the current power. The loop always ends. A candidate at least a quarter of the span gives bottom + 5·step > low − step + 5·step = low + 4·step ≥ high, and the magnitudes grow without bound.

The raw step can never be zero or negative. Padding 5 on both sides makes the span at least 10 even when all readings are equal. So the raw step is at least 2, log10 is defined, and the power of ten is at least 1. Because the magnitudes are whole powers of ten and the leading digits are 1, 2, 2.5 and 5, every step is exactly representable in a double. Labels computed as maxValue − i·step therefore come out without floating noise like 64.99999. The same bound keeps the existing remark in buildCurvePoints true: the range stays at 10 or more, so chartHeight / rangeY never divides by zero.

Worked through, the 61.7 to 72.4 case pads to 56.7 and 77.4, a span of 20.7. The raw step is 4.14 and the magnitude is 1. The candidates 1, 2 and 2.5 are too small. Step 5 gives a bottom of floor(56.7 / 5)·5 = 55 and a top of 80, which covers 77.4, so the axis runs 55 to 80 with labels 80, 75, 70, 65, 60, 55. The 62.4 / 70.8 / 66 case pads to 57.4 and 75.8. The raw step is 3.68, step 5 gives 55 to 80 again, and the labels are the same round values.

There is a case where the first fitting candidate fails to cover and the search must move up. Take readings 58 to 71. They pad to 53 and 76, and the raw step is 4.6. Step 5 floors the bottom to 50, and 50 + 25 = 75 is below 76, so it is rejected. The next candidate is 10 at the next magnitude, giving 50 to 100. That wastes some vertical space. A step of 6 would fit more tightly, but 6 is not a conventional scale step. I would rather keep the labels in the familiar 1-2-2.5-5 series than gain a little height. The curve still shows every reading, just flatter.

buildGridPoints currently casts only maxValue to int inside the label formula. That made the top label an int while the others kept fractions. With the rounded range I store the chosen step in a field, and each label becomes maxValue − i·valueStep with no cast. The loop runs from 0 to the interval count inclusive, which is still six labels. The y positions keep their formula, rowHeight·i + 15 + offsetY, so the label column lines up with the rows exactly as before.

The number five appears implicitly in several places. initDimensions has chartHeight = rowHeight·5. The label view in initViews is rowHeight·7 tall. The curve view in setDateStorage is rowHeight·6 tall. buildGridPoints loops six times and divides by five. All of these express one fact, five intervals plus margin rows, and the nice-scale search depends on the same count. So I introduce one constant for the interval count and write those sizes as the count, the count plus one and the count plus two. The pixel values stay exactly the same: with rowHeight 115, chartHeight stays 575 and the views stay 690 and 805 tall.

Nothing changes for how callers use the view. setDateStorage still takes the same list. The list is still stored without copying, and recycle still clears it. An empty list still makes StorageUtils.getMax throw, because computeRange still calls it first. That is outside this task, and the comment saying so stays accurate. The caller in the circle list fragment and the existing test call only setDateStorage and recycle, and both keep working. The visible difference is the label values and the slightly different vertical placement of the curve. That placement follows from the wider, rounded range.

The comments have to follow the code. The class header says setDateStorage computes a padded value range, and I add that it is rounded out to whole label steps. The field comment on minValue and maxValue says the range is widened by 5. It now names the padding constant and the rounding to multiples of the step. The example in computeRange that gives 56 and 77 becomes the 55 and 80 result. The example in buildCurvePoints used range 56..77 with chartHeight 500 and offsetY 50 and got 300 for 66.5. Under 55..80 the same value gives 500 − 11.5·(500 / 25) + 50 = 320, so I rewrite it with those numbers. The example in buildGridPoints becomes the round label series.

For testing, the chosen range is otherwise private. I add read-only getters for the minimum, maximum and step of the y axis. They add no behaviour and let a test assert the scale after setDateStorage without poking at child views. The test should pin several things. The 61.7 to 72.4 data gives 55, 80 and 5. Three equal readings of 60 give a span that still covers 55 and 65 with a round step; the padded range 55..65 has raw step 2, and step 2 floors 55 to 54, reaching 64 < 65, so step 2.5 gives 55 to 67.5. The 58 to 71 case jumps to step 10. For every case, minValue + 5·step equals maxValue, and minValue is a whole multiple of the step.

I considered deriving the step from tickCount, which initDimensions sets to 10 or 8 by screen width. But that value is handed to the curve view for its own purposes, and the label column is fixed at six entries. Tying the axis to it would change the label view's layout on narrow screens. The interval count stays independent.

With those pieces the chart keeps its geometry. The padding still guarantees headroom around the readings, and every label the user reads is a round number sitting exactly on the value the curve uses for that row.

@@ -2,8 +2,9 @@
  * Builds a scrollable chart: a fixed NormalView on the left draws axis labels, and a
  * HorizontalScrollView holds a CurveView that draws the curve. Sizes are derived once from the
  * screen metrics in the constructor, before the child views that use them are created.
- * setDateStorage then computes a padded value range, maps each reading to pixel coordinates,
- * builds six evenly spaced labels and hands both lists to the child views. recycle drops the child
+ * setDateStorage then computes a padded value range rounded out to whole label steps, maps each
+ * reading to pixel coordinates, builds six evenly spaced round labels and hands both lists to the
+ * child views. recycle drops the child
  * view references and empties the lists.
  */
 package curve.com;
@@ -31,10 +32,25 @@
     private List<DateStorage> dateStorages;
 
     /**
-     * Value range shown on the y axis; computeRange widens the data range by 5 on each side.
+     * Number of equal intervals on the y axis; the label column shows one label more than this.
+     */
+    private static final int INTERVAL_COUNT = 5;
+    /**
+     * Distance kept between the readings and the ends of the y axis before rounding.
+     */
+    private static final double VALUE_PADDING = 5;
+    /**
+     * Leading digits a label step may have, so that every y-axis label is a round value.
+     */
+    private static final double[] NICE_MANTISSAS = {1, 2, 2.5, 5};
+
+    /**
+     * Value range shown on the y axis; computeRange widens the data range by VALUE_PADDING on
+     * each side and then rounds both ends out to multiples of valueStep.
      */
     private double minValue = 0;
     private double maxValue = 0;
+    private double valueStep = 0;
     private int tickCount = 10;
 
     public GraphView(Context context) {
@@ -60,7 +76,7 @@
         container = new LinearLayout(getContext());
         scrollView.addView(container);
         normalView = new NormalView(getContext());
-        addView(normalView, new ViewGroup.LayoutParams(columnWidth + 30, rowHeight * 7));
+        addView(normalView, new ViewGroup.LayoutParams(columnWidth + 30, rowHeight * (INTERVAL_COUNT + 2)));
         addView(scrollView);
     }
 
@@ -83,11 +99,38 @@
      * 计算最大值和最小值
      */
     private void computeRange() {
-        // Both ends are truncated to int and padded by 5, e.g. readings 61.7 to 72.4 give minValue
-        // 56 and maxValue 77; an empty list makes getMax throw.
-        int maxInt = (int) StorageUtils.getMax(dateStorages);
-        minValue = (int) StorageUtils.getMin(dateStorages) - 5;
-        maxValue = maxInt + 5;
+        // Both ends are padded by VALUE_PADDING and then rounded out to a whole number of round
+        // steps, e.g. readings 61.7 to 72.4 pad to 56.7..77.4 and give step 5, minValue 55 and
+        // maxValue 80; an empty list makes getMax throw.
+        double high = StorageUtils.getMax(dateStorages) + VALUE_PADDING;
+        double low = StorageUtils.getMin(dateStorages) - VALUE_PADDING;
+        valueStep = chooseStep(low, high);
+        minValue = Math.floor(low / valueStep) * valueStep;
+        maxValue = minValue + valueStep * INTERVAL_COUNT;
+    }
+
+    /**
+     * 选择刻度步长
+     */
+    private double chooseStep(double low, double high) {
+        // The padding keeps high - low at 10 or more, so raw is at least 2 and log10 is defined.
+        double raw = (high - low) / INTERVAL_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        while (true) {
+            for (double mantissa : NICE_MANTISSAS) {
+                double step = mantissa * magnitude;
+                if (step < raw) {
+                    continue;
+                }
+                // The floored bottom can sit up to one step below low, so the top may still fall
+                // short of high; in that case the next larger step is tried.
+                double bottom = Math.floor(low / step) * step;
+                if (bottom + step * INTERVAL_COUNT >= high) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
     }
 
     /**
@@ -101,7 +144,7 @@
         container.removeAllViews();
         // The curve view is at least ten columns wide; with more readings it gets one column per
         // reading, e.g. 30 readings at columnWidth 98 give 2940 px.
-        container.addView(curveView, new ViewGroup.LayoutParams(dateStorages.size() < 10 ? columnWidth * 10 : dateStorages.size() * columnWidth, rowHeight * 6));
+        container.addView(curveView, new ViewGroup.LayoutParams(dateStorages.size() < 10 ? columnWidth * 10 : dateStorages.size() * columnWidth, rowHeight * (INTERVAL_COUNT + 1)));
         curveView.setDateStorage(dateStorages, curvePoints, columnWidth, rowHeight, chartHeight, offsetX, offsetY,tickCount);
         normalView.setNormalStorage(gridPoints);
         // With fewer than ten readings everything fits, so it stays at the start; otherwise it
@@ -120,8 +163,8 @@
             CurveStorage curveStorage = new CurveStorage();
             curveStorage.positionX = offsetX + (double) i * columnWidth;
             // Screen y grows downward, so minValue lands at chartHeight + offsetY and maxValue at
-            // offsetY. E.g. chartHeight 500, offsetY 50, range 56..77: value 66.5 gives 500 - 10.5
-            // * (500 / 21) + 50 = 300.
+            // offsetY. E.g. chartHeight 500, offsetY 50, range 55..80: value 66.5 gives 500 - 11.5
+            // * (500 / 25) + 50 = 320.
             curveStorage.positionY = chartHeight - (dateStorages.get(i).value - minValue) * yUnit + offsetY;
             curveStorage.value = dateStorages.get(i).value;
             curvePoints.add(curveStorage);
@@ -131,13 +174,13 @@
     //根据最大值和最小值均衡画出坐标
     private void buildGridPoints() {
         gridPoints = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= INTERVAL_COUNT; i++) {
             CurveStorage curveStorage = new CurveStorage();
             curveStorage.positionX = (double) columnWidth / 5 + 1;            //设置X轴刻度的位置
             curveStorage.positionY = (double) rowHeight * i + 15.0 + offsetY;   //设置y坐标的位置
-            // Labels step down from maxValue to minValue in five equal steps; the int cast applies
-            // only to maxValue, so 77..56 yields 77, 72.8, 68.6, 64.4, 60.2, 56.0.
-            curveStorage.value = (int) maxValue - i * ((maxValue - minValue) / 5);
+            // Labels step down from maxValue to minValue by valueStep, so every label is a round
+            // multiple of the step, e.g. 80..55 yields 80, 75, 70, 65, 60, 55.
+            curveStorage.value = maxValue - i * valueStep;
             gridPoints.add(curveStorage);
         }
     }
@@ -156,11 +199,32 @@
         // E.g. a 1080x1920 screen gives columnWidth 98, rowHeight 115, chartHeight 575, offsetX
         // 58, offsetY 57 and tickCount 10.
         columnWidth = widthPixels / 11;
-        rowHeight = ((int) (heightPixels * 0.30 / 5));
-        chartHeight = rowHeight * 5;
+        rowHeight = ((int) (heightPixels * 0.30 / INTERVAL_COUNT));
+        chartHeight = rowHeight * INTERVAL_COUNT;
         offsetX = (int) (columnWidth * 0.6);
         offsetY = rowHeight / 2;
         tickCount = metrics.widthPixels>=1080?10:8;
+    }
+
+    /**
+     * y轴最小值
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * y轴最大值
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * y轴刻度步长
+     */
+    public double getValueStep() {
+        return valueStep;
     }
 
     private void clearList(List list) {
